The interstitial manager shows an ad every time it is asked, as long as it holds one loaded within the last four hours. Nothing limits how often ads appear, so a user who closes one ad and soon triggers another show gets a second ad right away. We want an optional minimum gap, measured from when the user closes an ad, before the next one may appear. Inside that gap, show should report false without displaying anything. Creating the manager the way the app does today must keep the current behaviour: no limit.

Today `show` has only two gates. The first is `showing`, which makes repeated calls return silently while an ad is on screen. The second is `hasFreshAd()`, which requires a non-null `interstitialAd` loaded less than four hours ago. Once the dismissal branch `b()` clears the ad, sets `showing` back to false and calls `loadAd`, the next load can finish quickly. The next `show` call then displays it straight away. Nothing records when the last ad was on screen, so nothing can space ads apart. That is the gap: there is no notion of frequency at all, only freshness.

The manager is the one place that knows when an ad was actually seen, so the spacing belongs here rather than in each caller. I will keep a timestamp of the last dismissal, `lastClosedAt`, next to `loadedAt` and in the same millisecond form from `new Date().getTime()`. I will also keep a minimum interval fixed at construction. The app builds the manager with the no-argument constructor, so that constructor delegates with an interval of 0, meaning no limit. A second constructor takes the interval in milliseconds. Negative values are clamped to 0 with `Math.max`, so a bad argument cannot produce odd comparisons.

I record the close time in the `b()` branch, where the ad was shown and then dismissed. I considered stamping it where `showing = true` is set, just before `interstitialAd.e(activity)`. But the failure branch `c()` can follow display, and then an ad that never appeared would still block the next attempt. Stamping only on dismissal means a failed display leaves the timer untouched, so the replacement ad may show as soon as it loads. It also makes the interval count from when the user got their screen back, which is the moment that matters for how intrusive ads feel.

The check itself goes in a small helper, `isCoolingDown()`, beside `isShowing`. It returns false when the interval is 0 or when nothing has been closed yet (`lastClosedAt == 0`). Otherwise it compares the elapsed time with a strict less-than, matching how `isWithinHours` treats its bound. In `show` it runs right after the `showing` gate. While cooling down, `show` reports false through the callback, as it already does when no fresh ad is held. It then calls `loadAd(activity)` and returns. `loadAd` already returns early when a fresh ad is held, so a held ad is simply kept for later. If none is held, one is fetched so it is ready when the interval ends. The callback is still used without a null check, consistent with the existing false path.

One ordering question remains: should the cooldown come before or after the freshness check? Putting it first means a caller inside the interval never sees an ad, whatever state the loaded ad is in. That is the rule we want. And because `loadAd` is called in both false paths, no load opportunity is lost. The four-hour freshness still applies on the first `show` after the interval. An ad that went stale while waiting is refused and replaced as before.

Examples with an interval of 60,000 ms. An ad is closed at 1,000,000 and a fresh ad is loaded soon after. A `show` at 1,030,000 gives an elapsed 30,000, which is below 60,000. The callback receives false, nothing is displayed, and the held ad stays. Under the present lines the same call would display the ad at once. A `show` at 1,070,000 gives 70,000, which is not below 60,000, so the ad displays as it would today. With the default constructor the interval is 0 and the helper always returns false, so every call behaves exactly as now.

Callers that rely on the current behaviour keep it, since they use the no-argument constructor. The `isShowing` answer during a cooldown refusal stays false, because `showing` is never set on that path. The header comment describes when `show` reports false, so it needs a sentence about the optional gap. The comment on the dismissal branch gains a note about recording the close time.

A test should construct the manager with a positive interval. After a successful show and dismissal, a second `show` should report false, leave `isShowing` false, and keep the ad. Once `lastClosedAt` is pushed back past the interval, the way the existing test adjusts `loadedAt` by reflection, the ad should show. It should also check that a failed display through `c()` starts no cooldown, and that the default constructor still shows back to back.

@@ -4,6 +4,8 @@
  * under four hours old. Otherwise it marks showing and displays the ad; both active listener
  * branches clear the ad, report the result and load the next one. The loading flag stops
  * overlapping loads, and showing makes repeated show calls return without calling back.
+ * An optional minimum interval, counted from when the user closes an ad, makes show report
+ * false (and keep or load an ad) until that much time has passed; by default there is none.
  */
 package com.file.recovery.core;
 
@@ -23,8 +25,23 @@
      */
     private long loadedAt = 0;
 
+    /**
+     * Shortest time in milliseconds from closing one ad to showing the next; 0 means no limit.
+     */
+    private final long minShowIntervalMillis;
+
+    /**
+     * Milliseconds when the user last closed an ad; 0 while none has been closed.
+     */
+    private long lastClosedAt = 0;
+
     public InterstitialAdManager() {
+        this(0L);
+    }
 
+    // Negative intervals are treated as 0, which leaves every fresh ad free to show.
+    public InterstitialAdManager(long minShowIntervalMillis) {
+        this.minShowIntervalMillis = Math.max(0L, minShowIntervalMillis);
     }
 
     // A loaded ad is only used within four hours of loading
@@ -98,12 +115,29 @@
         return diffInMilli < hours * 3600000L;
     }
 
+    // True while the last closed ad is more recent than the minimum show interval
+    private boolean isCoolingDown() {
+        if(minShowIntervalMillis == 0 || lastClosedAt == 0) {
+            return false;
+        }
+
+        return new Date().getTime() - lastClosedAt < minShowIntervalMillis;
+    }
+
     public boolean isShowing() {
         return showing;
     }
 
     public void show(Activity activity, ResultCallback callback) {
         if(showing) {
+            return;
+        }
+
+        if(isCoolingDown()) {
+            // Too soon after the last ad; a held ad is kept for later, and a missing one is
+            // loaded so it is ready when the interval has passed.
+            callback.onResult(false);
+            loadAd(activity);
             return;
         }
 
@@ -118,8 +152,10 @@
                 public void b() {
                     // The ad is single-use, so it is dropped before the result is reported and the
                     // replacement load starts.
+                    // The close time starts the minimum interval; a failed display does not.
                     interstitialAd = null;
                     showing = false;
+                    lastClosedAt = new Date().getTime();
                     callback.onResult(true);
 
                     loadAd(activity);
